The replay cache for device and jti pairs always keeps an entry for at most 14 days and always reads time from the system. A deployment with shorter-lived tokens cannot choose a smaller cap, and nobody can check how entries age without really waiting. Let whoever constructs the cache choose the maximum age and supply the sources of time, for both the wall-clock reading and the elapsed-time measurement. A maximum age that is zero, negative or too large to count in nanoseconds should be refused at construction. Existing ways of constructing the cache must keep working with today's defaults.

The cache takes two settings today, a scheduler and an entry limit. The rest of its behaviour in time is fixed. The builder passes MAX_JTI_AGE, which is 14 days, straight into JtiExpiryPolicy, and the policy works out a lifetime by calling Instant.now(). Nothing sets a ticker on the builder either, so Caffeine falls back to its own system ticker to decide when that lifetime has run out.

The awkward part is that JtiExpiryPolicy already accepts a maxJtiAge, so the policy is ready for other caps while the class that owns it offers no way to pass one. A service whose tokens live for an hour still has a 14 day cap, and the only adjustable bound is the number of entries. Time has the same problem: any check of ageing either sleeps for real or works only with expiries relative to the present moment.

Two separate notions of time are involved, and I want to keep them separate. The policy needs a wall-clock instant, because a token expiry is an Instant and the lifetime is the distance to it. Caffeine needs a steadily increasing nanosecond count to measure that lifetime. java.time.Clock fits the first and Caffeine's Ticker fits the second, so the constructor takes one of each, after the maximum age.

A single Clock from which I derive the ticker is tempting, since a test would then move only one thing. The cost is that elapsed time in production would follow the wall clock, and a clock correction on the host would stretch or shorten entries already stored. Defaulting to Ticker.systemTicker() keeps the measurement Caffeine uses now. The price is that a caller who supplies both has to advance them together, and I say so in the constructor's documentation. A test helper can easily hold one instant and serve both.

The new parameters go at the end with defaults, and the constructor already carries @JvmOverloads, so the existing Java signatures remain and two tests that call new JtiCacheImpl_Caffeine() with no arguments compile as before. JtiExpiryPolicy is a public nested class with a one-argument constructor, so it gets the same treatment: the clock is a second, defaulted parameter with @JvmOverloads. Clock.systemUTC() is what Instant.now() reads, so the default result does not move.

Some numbers make the difference concrete. With the default cap, an expiry 3 days ahead gives a lifetime of 259,200,000,000,000 nanoseconds and one 20 days ahead is cut to 14 days, 1,209,600,000,000,000 nanoseconds, both before and after. With a cap of 2 days, which cannot be requested through the cache today, both expiries give 172,800,000,000,000. With a clock fixed at 2024-01-01T00:00:00Z and an expiry of 2024-01-04T00:00:00Z, the new policy returns exactly 3 days under the default cap whenever the check runs, whereas the present line measures from the real current instant and gives a different answer each time.

Once the age comes from outside, bad values become possible. Zero or a negative age would make every lifetime non-positive, so the cache would hold nothing useful. At the other end, the policy converts the cap with toNanos(), which throws ArithmeticException when the value does not fit in a long, and that would only surface when some far-off expiry first reaches the cap. I therefore check the range in an init block ahead of the cache, against Duration.ZERO and a LONGEST_JTI_AGE of Long.MAX_VALUE nanoseconds, and fail with an IllegalArgumentException that carries the value. The check sits in the cache class only; the policy's own constructor stays as tolerant as it is, because callers may be building it directly.

The scheduler deserves a remark. It presumably still runs on real time even when a ticker is supplied, so it will not prompt a cleanup just because a test advances its ticker. That should not matter for correctness, since Caffeine compares an entry's lifetime with the ticker on access and treats an elapsed entry as absent. The comments also need attention: the header states the 14 day cap as fixed and lists only two constructor settings, and the policy's comment names Instant.now() and assumes 14 days.

Tests should pin the policy down with a fixed clock: an expiry under the cap, one exactly at it and one beyond it. Through the cache, with a one hour cap and an expiry two hours ahead, a repeated pair should be rejected after the ticker and clock move 59 minutes and accepted after they move 61. Construction with Duration.ZERO, a negative age and an age longer than Long.MAX_VALUE nanoseconds should fail, and the no-argument form should still reject an immediate repeat of an unexpired pair.

@@ -1,9 +1,10 @@
 /*
  * Rejects a second use of the same device and jti pair by keeping each pair seen in a bounded
- * in-memory Caffeine cache until its token expiry, capped at 14 days. validateJti goes through the
- * cache's map view, so the check and the store happen as one atomic step per key. JtiExpiryPolicy
- * fixes each entry's lifetime when the entry is created. The scheduler and the entry limit come
- * from the constructor and default to the system scheduler and 10,000 entries.
+ * in-memory Caffeine cache until its token expiry, capped at a maximum age. validateJti goes through
+ * the cache's map view, so the check and the store happen as one atomic step per key. JtiExpiryPolicy
+ * fixes each entry's lifetime when the entry is created. The scheduler, the entry limit, the maximum
+ * age and the two time sources come from the constructor and default to the system scheduler, 10,000
+ * entries, 14 days, the system clock and the system ticker.
  */
 package com.ellevex.token
 
@@ -12,20 +13,44 @@
 import com.github.benmanes.caffeine.cache.Caffeine
 import com.github.benmanes.caffeine.cache.Expiry
 import com.github.benmanes.caffeine.cache.Scheduler
+import com.github.benmanes.caffeine.cache.Ticker
+import java.time.Clock
 import java.time.Duration
 import java.time.Instant
 import java.util.Objects
 import java.util.UUID
 
+/**
+ * The clock and the ticker serve different purposes: the clock tells how far away a token expiry is when its entry is
+ * created, and the ticker measures how much of that lifetime has passed. A caller that supplies its own pair, to
+ * control time in a test for example, has to advance both together.
+ *
+ * @param scheduler prompts the removal of expired entries
+ * @param maxSize the most entries kept at once
+ * @param maxJtiAge the longest time an entry is kept, however far away the token expiry is
+ * @param clock the wall clock that token expiries are compared with
+ * @param ticker the elapsed time source that ages the entries
+ * @throws IllegalArgumentException if maxJtiAge is not positive, or is too long to express in nanoseconds
+ */
 class JtiCacheImpl_Caffeine @JvmOverloads constructor(
     scheduler: Scheduler = Scheduler.systemScheduler(),
-    maxSize: Int = DEFAULT_MAX_SIZE
+    maxSize: Int = DEFAULT_MAX_SIZE,
+    maxJtiAge: Duration = MAX_JTI_AGE,
+    clock: Clock = Clock.systemUTC(),
+    ticker: Ticker = Ticker.systemTicker()
 ) : JtiCache {
+
+    init {
+        require(maxJtiAge > Duration.ZERO && maxJtiAge <= LONGEST_JTI_AGE) {
+            "maxJtiAge must be positive and expressible in nanoseconds, but was $maxJtiAge"
+        }
+    }
 
     private val cache: Cache<String, Instant> =
         Caffeine.newBuilder()
             .scheduler(Objects.requireNonNull(scheduler))
-            .expireAfter(JtiExpiryPolicy(MAX_JTI_AGE))
+            .ticker(Objects.requireNonNull(ticker))
+            .expireAfter(JtiExpiryPolicy(maxJtiAge, clock))
             .maximumSize(maxSize.toLong())
             .build()
 
@@ -53,16 +78,20 @@
     /**
      * Expiry policy checking that takes no account of direct usage
      */
-    class JtiExpiryPolicy(maxJtiAge: Duration) : Expiry<String, Instant> {
+    class JtiExpiryPolicy @JvmOverloads constructor(
+        maxJtiAge: Duration,
+        clock: Clock = Clock.systemUTC()
+    ) : Expiry<String, Instant> {
 
         private val maxDuration = Objects.requireNonNull(maxJtiAge)
+        private val wallClock = Objects.requireNonNull(clock)
 
         /**
-         * Uses the wall clock from Instant.now(), not currentTime. An expiry 3 days ahead lives 3
-         * days, and one 20 days ahead is cut to 14 days.
+         * Uses the wall clock given to the policy, not currentTime. With a maximum age of 14 days,
+         * an expiry 3 days ahead lives 3 days, and one 20 days ahead is cut to 14 days.
          */
         override fun expireAfterCreate(key: String, value: Instant, currentTime: Long) =
-            Duration.between(Instant.now(), value)
+            Duration.between(Instant.now(wallClock), value)
                 .takeIf { it < maxDuration }?.toNanos()
                 ?: maxDuration.toNanos()
 
@@ -79,6 +108,9 @@
     companion object {
         private const val DEFAULT_MAX_SIZE = 10_000
         private val MAX_JTI_AGE = Duration.ofDays(14)
+
+        // Lifetimes are handed to the cache as a long count of nanoseconds
+        private val LONGEST_JTI_AGE = Duration.ofNanos(Long.MAX_VALUE)
     }
 
 }
